Binding a row in the data-binding list adapter creates a brand new click listener every time, even when the row's holder is being reused. Scrolling and full redraws bind rows constantly, so this produces steady garbage on the UI thread at the moment frames matter most. Binding an already created row should no longer allocate anything for click handling. Taps must behave exactly as today: click tracking first, then the adapter's current item click listener, with the position from the latest bind, and the adapter's handling still takes precedence on the row view.

Each call to onBindViewHolder ends by building an anonymous View.OnClickListener and setting it on holder.itemView. That object captures the adapter and the position, so it is only good for one bind; the next bind of the same holder throws it away and builds another. Recycling exists to avoid per-row construction while scrolling, and this block undoes part of that. The cost per object is small, but it sits on the path that runs for every row coming into view.

Scrolling is not the only trigger. The header comment says that addData, cleanData and refresh each redraw all rows, so every such call that leaves the list non-empty sends the rows on screen through bind again. AddressSearchActivity calls both cleanData and addData on its adapter, and FaceCollectActivity uses refresh as well, so repeated binds of the same few holders are probably ordinary use rather than a corner case.

The only things that differ between two of these listeners are the position and, in principle, the adapter that did the bind. Both can live as plain fields on the holder, which already exists to keep the row's binding between binds. So I give DataBindingViewHolder a single listener for its lifetime, plus rowAdapter and rowPosition, and a private bindRowClick that updates the two fields and sets the listener. A bind then writes two fields and makes one setter call, with no allocation of its own for clicks.

The obvious alternative is to set the listener once when the holder is created and never touch the view again. I don't want that, because today the adapter's setOnClickListener runs after onHolderBinding and so overrides anything the bind listener put on the row view. TargetOpenActivity, DoorPwdActivity and EntrancePwdActivity all install a bind listener, and if one of them set a click handler on the root view, a create-time listener would silently lose to it. Calling setOnClickListener on each bind, in the same spot, keeps the present precedence, and passing an existing object to it is cheap.

I also considered reading the holder's live adapter position inside onClick, which would remove the need for rowPosition. That changes results: the current comment states that the position is the one captured at bind, not read at tap time, and the two can differ while a list change is pending. Keeping a bound position is the faithful choice, so that comment moves along with the field.

Take a holder first bound at position 3 and later recycled to position 12. Under the present lines, two listener objects are created; the second replaces the first, and a tap calls itemClick(v, 12). Under the new lines, the holder's one listener is set both times, rowPosition goes from 3 to 12, and a tap also calls itemClick(v, 12). If no item click listener is set, both versions call ClickTracker.onClick and stop there. Since mItemClickListener is still read at tap time, a listener installed after the row was bound is still found.

The adapter reference needs care. If a holder created by one adapter is later bound by another, as a shared view pool or swapped adapters of the same layout would allow, the tap has to go to the adapter that bound it last. That is what happens now, because the anonymous class captures the binding adapter, and assigning rowAdapter on every bind preserves it. A listener fixed to the creating adapter would get this wrong. Retention is no worse either: the current listener already keeps its adapter alive for as long as the view holds it. The fields are written and read on the UI thread, so no synchronisation is needed.

The public constructor and getBinding stay as they are, so nothing changes for callers. A test should bind one holder at 3 and then at 12, and check that a tap reports 12 once and that the listener set on the view is the same instance both times. It should also cover a bind listener that sets its own click handler on itemView, which must still be overridden, and a holder rebound by a second adapter, whose click listener must be the one called.

@@ -2,7 +2,8 @@
  * Binds each row's item into one data-binding layout. onCreateViewHolder inflates mLayoutId
  * through DataBindingUtil, and onBindViewHolder sets the item as mVariableId and runs the bindings
  * at once. After that, an optional bind listener may adjust the holder. A row tap goes to
- * ClickTracker and then to the click listener, with the position captured at bind time. addData
+ * ClickTracker and then to the click listener, with the position captured at bind time; each
+ * holder keeps one listener for that, and a bind only points it at the new row. addData
  * and cleanData change the list held, while refresh swaps in another; each redraws all rows.
  */
 package ai.galbevel.aidoorsdk.adapter;
@@ -57,16 +58,8 @@
         if (mOnBindingViewHolderListener != null) {
             mOnBindingViewHolderListener.onHolderBinding(holder, position);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.onClick(v);
-                if (mItemClickListener != null) {
-                    // position is the one captured at bind, not read at tap time.
-                    mItemClickListener.itemClick(v, position);
-                }
-            }
-        });
+        // Set after the bind listener, so the adapter's click handling wins on the row view.
+        holder.bindRowClick(this, position);
     }
 
     @Override
@@ -100,14 +93,40 @@
     }
 
     /**
-     * Holds the row's binding so each bind reuses it instead of looking up views.
+     * Holds the row's binding so each bind reuses it instead of looking up views, and the row's
+     * click listener so a bind does not have to create one.
      */
     public static class DataBindingViewHolder extends RecyclerView.ViewHolder {
         private final ViewDataBinding binding;
+        /**
+         * The adapter and position of the latest bind.
+         */
+        private DataBindingRecyclerViewAdapter<?> rowAdapter;
+        private int rowPosition;
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickTracker.onClick(v);
+                ItemClickListener listener = rowAdapter.mItemClickListener;
+                if (listener != null) {
+                    // rowPosition is the one captured at bind, not read at tap time.
+                    listener.itemClick(v, rowPosition);
+                }
+            }
+        };
 
         public DataBindingViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Points the row's click listener at the given adapter and position and sets it on the row.
+         */
+        private void bindRowClick(DataBindingRecyclerViewAdapter<?> adapter, int position) {
+            rowAdapter = adapter;
+            rowPosition = position;
+            itemView.setOnClickListener(rowClickListener);
         }
 
         public ViewDataBinding getBinding() {
